Closing the writer throws away any text that has been accepted but not yet sent, so whatever is appended just before a close can be cut short or never arrive. Text taken in before the close should still reach the stream, in order, after which the writer thread ends. Closing must still return without waiting for the stream, and closing twice must stay harmless. Losing the tail of the text silently is hard to notice.

Today close() sets buffer to null and count to 0 under the lock. The writer thread treats a null buffer as the signal to stop: it returns as soon as it sees one inside the synchronized block, and the outer while condition also ends the loop. The same assignment therefore serves both as the stop signal and as the loss of the data. Anything sitting in buffer that the thread has not yet copied into chunk is gone, and nothing tells the caller.

Take 1500 chars waiting when close() is called. If the thread has not picked anything up yet, it wakes, finds buffer null and returns, so none of the 1500 reach the stream. If it has already taken its first 1024 and is busy writing them, the other 476 have been moved to the front of buffer; close() drops them, the while condition fails on the next round, and only 1024 arrive. With the new lines the first case ends in one write of 1500, and the second in a write of 1024 followed by one of 476.

I want close() to stay quick, because TextEditor calls it and may well do so from a thread that must not stall. That rules out writing the rest, or waiting for the thread, inside close(). Instead close() copies the first count chars into a remaining array before it clears buffer, and the writer thread sends that array as its last piece of work. A separate closed flag with buffer left alive would also work, but then every place that reads a null buffer as closed would need to follow, append probably among them. Keeping null as the signal leaves that meaning intact.

The loop now has to run once more after the close, so it can no longer be governed by buffer being non-null. A local closed variable, set under the lock, decides whether the current pass is the last. Because close() fills remaining and clears buffer in the same synchronized block, the thread never sees one without the other. On a last pass with nothing left it returns at once, as it does now, so no empty write follows. A second close() finds buffer already null and leaves remaining alone; copying without that check would fail on the null buffer. The wait itself is unchanged, as is the copying in 1024-char chunks while the writer is open.

One visible consequence is that the thread may still write to the stream shortly after close() returns. If a caller closes the stream itself right away, that last write can still fail; how the loop treats such a failure should be checked, though it probably ignores it. A test should append 1500 chars, call close() and only then start the thread, and expect all 1500 in order. Others should close during a blocked first write and expect the last 476, close twice with text pending, and close with nothing pending and see the thread end.

@@ -8,6 +8,8 @@
 public class AsyncCharWriter {
    private char[] buffer;
    private int count;
+   // Chars still unwritten when close() was called; set together with buffer = null.
+   private char[] remaining;
    private Object lock;
 
    private Runnable writerTask;
@@ -23,12 +25,14 @@
       new Thread(writerTask).start();
    }
 
-   // Drains the buffer to the stream until close() is called.
+   // Drains the buffer to the stream until close() is called, then writes what was still pending
+   // at that moment and ends.
    void writeLoop(OutputStream stream, Charset charset) {
       OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
       int bufferSize = 1024;
       char[] chunk = new char[bufferSize];
-      while (buffer != null) {
+      boolean closed = false;
+      while (!closed) {
          int toWrite;
          synchronized (lock) {
             try {
@@ -39,16 +43,22 @@
                }
             } catch (InterruptedException e) {
             }
-            if (buffer == null)
-               return;
-            toWrite = Math.min(bufferSize, count);
-            System.arraycopy(buffer, 0, chunk, 0, toWrite);
-            // Moves the unwritten tail to the front, so pending chars always start at index 0. For
-            // example, a count of 1500 writes 1024 and moves 476 down.
-            if (toWrite < count) {
-               System.arraycopy(buffer, toWrite, buffer, 0, count - toWrite);
+            closed = buffer == null;
+            if (closed) {
+               if (remaining.length == 0)
+                  return;
+               chunk = remaining;
+               toWrite = remaining.length;
+            } else {
+               toWrite = Math.min(bufferSize, count);
+               System.arraycopy(buffer, 0, chunk, 0, toWrite);
+               // Moves the unwritten tail to the front, so pending chars always start at index 0.
+               // For example, a count of 1500 writes 1024 and moves 476 down.
+               if (toWrite < count) {
+                  System.arraycopy(buffer, toWrite, buffer, 0, count - toWrite);
+               }
+               count -= toWrite;
             }
-            count -= toWrite;
          }
          try {
             writer.write(chunk, 0, toWrite);
@@ -85,6 +95,11 @@
 
    public void close() {
       synchronized (lock) {
+         // Hands the pending chars to the writer thread; a second close() must not touch them.
+         if (buffer != null) {
+            remaining = new char[count];
+            System.arraycopy(buffer, 0, remaining, 0, count);
+         }
          buffer = null;
          count = 0;
          lock.notifyAll();
